A row's enabled or disabled styling is not reliably applied. Rows start out enabled, so the first request to enable a row returns at once. Its label, value and arrow then keep whatever the layout gave them, not the intended enabled colours. A row whose icon was never set (the difficulty row, for example) has a different problem. Disabling it tries to reload the icon from an empty resource index, which is probably an invalid resource. The first request should always apply the full styling, and a state change should leave the icon alone when no icon has been set.

The row keeps two pieces of state that matter here. The first is the resource index stored by setColor in colorIndex. The second is the enabled flag, which lives on the root view itself. setEnabledState compares the requested state with root.isEnabled() and returns early when they match. Otherwise it flips the flag, sets the text colours and arrow visibility, and calls setColor(colorIndex) so the icon is tinted again for the new state.

That early return rests on an assumption that does not hold on the first call. An Android view is normally enabled when it is inflated. So setEnabledState(true) on a fresh row finds root.isEnabled() already true and returns before any colour is set. The label never gets lrp_gray19, the value never gets lrp_purple2, and the arrow is never made visible by this code. The feed and show rows call setEnabledState(true) right after construction, which is exactly this case, so the call does nothing. The row only looks right if the XML happens to use the same colours, and nothing in this class ensures that.

The second weakness is in the re-tint. setEnabledState calls setColor(colorIndex) without checking that setColor was ever called. colorIndex is an int field, so before any setColor it is 0. The difficulty row is built and labelled but never given an icon. If it is disabled, the row asks ImageLoaderHelper.loadResourceBitmap to load resource 0. Zero is not a valid resource id, so this probably throws or yields nothing to tint. Either way, the row should not touch the icon when it has none.

Two examples show the change. Take a freshly built row whose root is enabled, and call setEnabledState(true). Today the comparison true == true is met and the method returns, leaving the texts and arrow untouched. With the change, a flag records that styling has not been applied yet, so the method goes on. It sets the label to gray19, the value to purple2 and the arrow to VISIBLE, then re-tints the icon if one is set. Now take a row with no icon and call setEnabledState(false). Today the state does change, and the method ends in loadResourceBitmap(0). With the change, the texts turn gray30 and the arrow is removed, but the icon step is skipped because no resource was ever supplied.

I want to keep root.isEnabled() as the source of truth for the comparison, not move the state into a separate field. setColor already reads root.isEnabled() through getStateColor. A caller could also change the flag through getView(). So the early return becomes conditional on a stateApplied flag, which is false until the first call gets past the check. After that, the old behaviour of doing nothing for an unchanged state is kept. I also looked at calling setEnabledState from the constructor to force an initial style. I rejected it because that would set text colours before the caller has decided anything, and it would still run into the missing-icon problem.

For the icon, I split the tinting out of setColor into a private method that returns when no icon has been set. setColor stores the resource, marks hasIcon true and calls it. setEnabledState calls it directly in place of setColor(colorIndex). That way it never re-registers a resource it does not have. The public behaviour of setColor is unchanged. It still stores the index, reloads the bitmap and tints it with the gray that matches root.isEnabled(), so feedButton.setColor and showButton.setColor get exactly what they get today. A boolean is safer than a sentinel such as comparing colorIndex with 0, because it does not rely on any particular resource value being impossible.

Ordering still matters inside setEnabledState. root.setEnabled must run before the tint, because getStateColor reads it. The new call stays at the end of the method, after the enabled flag and the colours are set. Call order across methods also works both ways. If setEnabledState runs before setColor, the texts are styled and the icon is skipped. A later setColor then tints using the enabled state already on the root, so the icon still ends up the right gray.

The comments have to follow. The header says setEnabledState runs setColor again after toggling, which will no longer be literally true. The javadoc on setEnabledState says it does nothing when the state is unchanged, which now holds only after the first call. The colorIndex comment should say the value means something only once an icon is set. I am updating all three, and documenting the two new fields so the reason for the first-call rule stays visible.

The only change a caller can notice is intended. The first setEnabledState call now always styles the row, and disabling an icon-less row no longer tries to load an empty resource. setLabel, setValue, setOnClickListener, getView, getId and setArrowRotation are not touched, and the popup and arrow rotation logic keep working as before.

A test should build a row over an enabled root and call setEnabledState(true). It should then assert that the label colour is gray19, the value colour is purple2 and the arrow is VISIBLE, and that a second identical call changes nothing. It should also build a row without calling setColor, disable it, and check that the texts are gray30, the arrow is GONE and no bitmap load is attempted. Finally, calling setColor after that should tint the icon with gray30.

@@ -1,8 +1,9 @@
 /*
  * Wraps a settings-style row that holds a label icon, label text, value text and an arrow icon,
  * and restyles them for enabled and disabled states. The icon bitmap is loaded from the stored
- * resource index and tinted with a gray that depends on root.isEnabled(), so setEnabledState runs
- * setColor again after toggling. setArrowRotation animates the arrow's turn through a transition
+ * resource index and tinted with a gray that depends on root.isEnabled(), so setEnabledState tints
+ * the icon again after toggling, provided setColor has supplied one. The first setEnabledState call
+ * always styles the row. setArrowRotation animates the arrow's turn through a transition
  * on the root.
  */
 package com.zenvitor.language.android.controllers;
@@ -29,9 +30,19 @@
 	private final ImageView arrowIcon;
 	/**
 	 * Resource passed to loadResourceBitmap. It is kept so the icon can be tinted again when the
-	 * enabled state changes.
+	 * enabled state changes. Only meaningful once hasIcon is true.
 	 */
 	private int colorIndex;
+	/**
+	 * Whether setColor has been called. Until then there is no resource to reload, so a state
+	 * change must leave the icon alone.
+	 */
+	private boolean hasIcon;
+	/**
+	 * Whether setEnabledState has styled the texts and arrow at least once. The root starts out
+	 * enabled, so the first call has to restyle even when the requested state already matches.
+	 */
+	private boolean stateApplied;
 
 	public LabelValueRow(View view) {
 		root = view;
@@ -47,6 +58,17 @@
 	 */
 	public void setColor(int color) {
 		colorIndex = color;
+		hasIcon = true;
+		applyIconTint();
+	}
+
+	/**
+	 * Tints the stored icon for the current enabled state. Does nothing before setColor has
+	 * supplied a resource.
+	 */
+	private void applyIconTint() {
+		if (!hasIcon)
+			return;
 		labelIcon.setImageBitmap(BitmapUtils.tint(
 				ProgramAccess.getColor(getStateColor()),
 				255,
@@ -58,13 +80,15 @@
 	}
 
 	/**
-	 * Does nothing when the state is unchanged. When enabled, the texts turn gray19 and purple2
-	 * and the arrow shows. When disabled, both texts turn gray30 and the arrow is removed from the
-	 * layout. root.setEnabled must come before setColor, which reads that state.
+	 * The first call always styles the row. Later calls do nothing when the state is unchanged.
+	 * When enabled, the texts turn gray19 and purple2 and the arrow shows. When disabled, both
+	 * texts turn gray30 and the arrow is removed from the layout. The icon is tinted again only if
+	 * setColor has been called. root.setEnabled must come before the tint, which reads that state.
 	 */
 	public void setEnabledState(boolean isEnabled) {
-		if (root.isEnabled() == isEnabled)
+		if (stateApplied && root.isEnabled() == isEnabled)
 			return;
+		stateApplied = true;
 		root.setEnabled(isEnabled);
 		if (isEnabled) {
 			labelText.setTextColor(ProgramAccess.getColor(R.color.lrp_gray19));
@@ -75,7 +99,7 @@
 			valueText.setTextColor(ProgramAccess.getColor(R.color.lrp_gray30));
 			arrowIcon.setVisibility(View.GONE);
 		}
-		setColor(colorIndex);
+		applyIconTint();
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
